The Fire TV remote can only tap keys. Every press on the keyevent path and the sendevent path is an immediate press and release, so anything that needs a held key cannot be done from the app. That includes the long-press Home quick menu, held direction keys that scroll, and a held Select or Back.

Callers should be able to ask for a long press of the same key codes they already send. It should work whichever input configuration was detected for the device. Ordinary taps, POWER toggling with Wake-on-LAN, and the reported events for taps must stay exactly as they are today.

Today sendKeyEvent turns a key code into shell lines on commandQueue in one of three ways. A known package name becomes a monkey launch. KEYCODE_DEL becomes a raw "input keyevent" line. Everything else goes through either FiretvKeyMappings as "input keyevent <code>" or FiretvSendEventKeyMappings through fastSendCommand. fastSendCommand always emits four sendevent lines back to back: type 1 with value 1, a 0 0 0 sync, type 1 with value 0, and another sync. Nothing sits between the down and the up, so the framework on the device only ever sees a tap. No public entry point asks for anything else, and of the client's command methods the adapter today calls only sendKeyEvent, sendKeyboardKeyEvent and launchShow.

The gap is real on both paths. On the keyevent path the tool already supports "--longpress", and this class uses it in sendKeyboardKeyEvent to hold delete. It just never exposes that for ordinary keys. On the sendevent path a long press needs the key to stay down long enough for the framework to notice. That is probably the long-press timeout, after which the dispatcher also starts generating key repeats by itself. The current four-line burst can never produce that.

I want a new public method, sendLongPressKeyEvent(String keyCode), next to the existing sendKeyEvent(String). Both delegate to a private sendKeyEvent(String keyCode, boolean longPress) that holds the present body. With longPress false, the body must do exactly what it does now: same command text, same POWER behaviour, same logged event names. The existing callers keep their behaviour without any change on their side.

For the keyevent path I add a small helper, keyeventPrefix(boolean). It returns "input keyevent " or "input keyevent --longpress ". The mapped code is then concatenated the same way the current line does it: prefix, code, then " \n". I keep the concatenation at the call site rather than passing the mapped code into a String parameter, because I am not relying on the return type of FiretvKeyMappings.getKey beyond what the current concatenation already does. Take a HOME press on a device in default configuration. Today it queues "input keyevent " plus the mapped HOME code plus " \n". A long press queues the same line with "--longpress " inserted after "keyevent". The KEYCODE_DEL branch uses the same prefix, so a held delete becomes "input keyevent --longpress " followed by the raw code.

For the sendevent path I considered two alternatives the code suggests. The first is falling back to "input keyevent --longpress" whenever a long press is asked for. That would bypass the configuration that startConfigurationProcess went to the trouble of detecting and saving for this host, and the two paths exist precisely because some devices behave better with sendevent. The second is holding the key on the client, with a Thread.sleep between queuing the down and the up. The send loop writes each line as soon as it takes it, so a client-side pause would measure time on the phone. Network jitter would then stretch or shrink the hold, and the sleeping thread would also have to be the one blocked.

Instead I put the pause on the device. A new holdSendCommand queues the same down line and sync as fastSendCommand, then "sleep " plus LONG_PRESS_HOLD_SECONDS plus " \n", then the up line and its sync. The main shell runs the lines from the stream in order, so the release only runs after the sleep ends there. I set LONG_PRESS_HOLD_SECONDS to 1. An integer keeps the sleep command portable across the shells these devices ship. One second is comfortably past the usual long-press threshold without scrolling far when a direction key is held.

As an example, take an input device name of /dev/input/event3 and a mapped sendevent code C. A tap still produces "sendevent /dev/input/event3 1 C 1", "sendevent /dev/input/event3 0 0 0", "sendevent /dev/input/event3 1 C 0" and "sendevent /dev/input/event3 0 0 0". A long press produces the first two of those, then "sleep 1", then the last two. A small pressSendCommand(String, boolean) chooses between fastSendCommand and holdSendCommand, so the branch in sendKeyEvent reads the same for the primary code and the "_secondary" code.

ENTER and HOME send their "_secondary" code as a second press. For a long press I hold that one too, using the same helper. Holding only the first and then tapping the second would deliver a short press right after the long one and could trigger the tap action as well. I update the comment above that branch so it no longer describes only a plain press and release.

POWER needs a decision. Today every POWER press flips isTurnOn, and when the flip yields true it only sends Wake-on-LAN. A held power key on Android usually opens the power menu rather than toggling the screen, so treating a long press as a toggle would put the assumed state out of step. The long press therefore skips that block entirely through a "!longPress &&" guard in front of the POWER check, and it is held like any other key. isTurnOn is left untouched, so the next ordinary tap behaves exactly as it would have. I add a comment saying so. The existing comment about the first and second press stays true, because it describes taps.

For package names and "UNKNOWN" the long press behaves like a tap: the app is launched through monkey, or the code is ignored. There is nothing to hold for a launch, and these checks run before the longPress flag matters. The closed-stream check at the top also stays the same for both kinds of press.

For reporting, a held key should be distinguishable from a tap in the event log. I compute eventName once before the try: "send_firetv_long_press_key_event" for a long press, "send_firetv_key_event" otherwise. Both the success log and the failure log in the catch use it. For taps the names are unchanged, so existing reporting is not disturbed. The KEYCODE_DEL branch still returns without logging, as it does now.

One side effect is worth accepting knowingly. Because the sleep runs inside the shared main shell, any command queued after a long press runs only after the release, up to one second later. That keeps presses strictly ordered, which is what a user holding a key expects. It does not block the send thread itself, since the thread just keeps writing lines and the shell buffers them. disconnect still replaces the queue, so unsent parts of a hold are dropped together with everything else.

I also adjust the class header comment so it mentions that a key is either tapped or held. The rest of that description stays accurate: the send and read threads, the apps and MAC stream, getevent detection, the saved choice and disconnect.

A test should pin down several things. sendKeyEvent keeps producing exactly the current lines for a default-configured device and for a device with a detected input name. sendLongPressKeyEvent produces the "--longpress" form on the keyevent path and, on the sendevent path, the down and sync, "sleep 1", then the up and sync, with HOME and ENTER repeating that for the secondary code. A long POWER press must not change isTurnOn, must not trigger Wake-on-LAN, and must queue a held power key.

@@ -2,11 +2,11 @@
  * Controls a TV device over an ADB shell on TCP port 5555. connect checks the port, then doConnect
  * opens a socket and an AdbConnection authenticated with a key pair kept in shared preferences,
  * and opens a main shell stream. Key, text and launch requests become shell command lines on a
- * queue; a send thread writes them to the stream while a read thread watches its output. Two more
- * shell streams run on their own threads: one collects third-party package names and the wlan0 MAC
- * address, the other reads getevent output to choose between sendevent on a detected input device
- * and plain input keyevent. That choice is saved in preferences for the host, and disconnect tears
- * everything down.
+ * queue, where a key is either tapped or held down as a long press; a send thread writes them to
+ * the stream while a read thread watches its output. Two more shell streams run on their own
+ * threads: one collects third-party package names and the wlan0 MAC address, the other reads
+ * getevent output to choose between sendevent on a detected input device and plain input keyevent.
+ * That choice is saved in preferences for the host, and disconnect tears everything down.
  */
 package com.pelsalio.remote_for_haier_ac.remotecontrol.adapters.firetv;
 
@@ -54,6 +54,11 @@
      * onPairingRequest.
      */
     public static final int TIMEOUT_ALLOW_DEBUGGING = 25;
+    /**
+     * Seconds a key stays down during a long press on the sendevent path; the device shell sleeps
+     * this long between the press and release lines.
+     */
+    private static final int LONG_PRESS_HOLD_SECONDS = 1;
 
     private final Context context;
     private final EventsService eventsService;
@@ -480,6 +485,20 @@
      * sendevent mapping.
      */
     public void sendKeyEvent(String keyCode) {
+        sendKeyEvent(keyCode, false);
+    }
+
+    /**
+     * Holds the key down instead of tapping it, for actions such as the home key's quick menu or a
+     * held direction key. Key codes resolve as in sendKeyEvent, except that POWER is held like any
+     * other key without flipping the assumed power state or sending Wake-on-LAN. Package names
+     * still launch their app and "UNKNOWN" is still ignored.
+     */
+    public void sendLongPressKeyEvent(String keyCode) {
+        sendKeyEvent(keyCode, true);
+    }
+
+    private void sendKeyEvent(String keyCode, boolean longPress) {
         if (isConnected && stream != null && stream.isClosed()) {
             disconnect();
             return;
@@ -494,8 +513,12 @@
             return;
         }
         Bundle eventParams = new Bundle();
+        // Held keys are reported under their own event name so they can be told apart from taps.
+        final String eventName = longPress ? "send_firetv_long_press_key_event" : "send_firetv_key_event";
         try {
-            if (ButtonKeyCode.POWER.getValue().equals(keyCode)) {
+            // A long press skips the power toggle: a held POWER is sent as a held key and leaves
+            // isTurnOn and Wake-on-LAN alone.
+            if (!longPress && ButtonKeyCode.POWER.getValue().equals(keyCode)) {
                 // isTurnOn starts true, so the first POWER press flips it to false and is sent as
                 // an ordinary key; the next press flips it to true and only sends Wake-on-LAN.
                 isTurnOn = !isTurnOn;
@@ -507,28 +530,28 @@
             if (ButtonKeyCode.SHOW_ALL_APPS.getValue().equals(keyCode)) {
                 keyCode = ButtonKeyCode.HOME.getValue();
             } else if (ButtonKeyCode.KEYCODE_DEL.getValue().equals(keyCode)) {
-                addSendCommand("input keyevent " + keyCode + " \n");
+                addSendCommand(keyeventPrefix(longPress) + keyCode + " \n");
                 return;
             }
 
             // Any one of these conditions selects the input keyevent path; sendevent is used only
             // with a non-default configuration, a configured flag and a detected device name.
             if (isDefaultConfig || !isDeviceConfigured || "".equals(inputDeviceName)) {
-                addSendCommand("input keyevent " + FiretvKeyMappings.getKey(keyCode) + " \n");
+                addSendCommand(keyeventPrefix(longPress) + FiretvKeyMappings.getKey(keyCode) + " \n");
             } else {
-                fastSendCommand(FiretvSendEventKeyMappings.getKey(keyCode));
+                pressSendCommand(FiretvSendEventKeyMappings.getKey(keyCode), longPress);
                 // ENTER and HOME also send the code stored under their "_secondary" mapping key,
-                // as a separate press and release.
+                // as a separate press and release, held as long as the first one on a long press.
                 if (ButtonKeyCode.ENTER.getValue().equals(keyCode) || ButtonKeyCode.HOME.getValue().equals(keyCode)) {
-                    fastSendCommand(FiretvSendEventKeyMappings.getKey(keyCode + "_secondary"));
+                    pressSendCommand(FiretvSendEventKeyMappings.getKey(keyCode + "_secondary"), longPress);
                 }
             }
-            logEvent(eventParams, "send_firetv_key_event", "success sending key",
+            logEvent(eventParams, eventName, "success sending key",
                     true);
         } catch (Exception e) {
             // Failures, such as a mapping error, are only logged; no command is queued for that
             // key.
-            logEvent(eventParams, "send_firetv_key_event",
+            logEvent(eventParams, eventName,
                     e.getMessage() + " failed sending key", false);
         }
     }
@@ -546,6 +569,37 @@
         addSendCommand("sendevent " + inputDeviceName + " 0 0 0 \n");
         addSendCommand("sendevent " + inputDeviceName + " 1 " + sendEventCode + " 0 \n");
         addSendCommand("sendevent " + inputDeviceName + " 0 0 0 \n");
+    }
+
+    /**
+     * Emulates one held key press: the same down line and sync as fastSendCommand, then a shell
+     * sleep of LONG_PRESS_HOLD_SECONDS before the up line and its sync. The main shell runs the
+     * queued lines in order, so the release waits on the device until the sleep ends.
+     */
+    private void holdSendCommand(String sendEventCode) {
+        addSendCommand("sendevent " + inputDeviceName + " 1 " + sendEventCode + " 1 \n");
+        addSendCommand("sendevent " + inputDeviceName + " 0 0 0 \n");
+        addSendCommand("sleep " + LONG_PRESS_HOLD_SECONDS + " \n");
+        addSendCommand("sendevent " + inputDeviceName + " 1 " + sendEventCode + " 0 \n");
+        addSendCommand("sendevent " + inputDeviceName + " 0 0 0 \n");
+    }
+
+    /**
+     * Sends one sendevent press, held down when longPress is true and tapped otherwise.
+     */
+    private void pressSendCommand(String sendEventCode, boolean longPress) {
+        if (longPress) {
+            holdSendCommand(sendEventCode);
+        } else {
+            fastSendCommand(sendEventCode);
+        }
+    }
+
+    /**
+     * The start of an input keyevent line, with the tool's own long-press flag when asked for.
+     */
+    private String keyeventPrefix(boolean longPress) {
+        return longPress ? "input keyevent --longpress " : "input keyevent ";
     }
 
     private void addSendCommand(String cmd) {
